HintTextView's record of what it is showing is harder to follow than the facts behind it. A nested sealed State hierarchy with four cases encodes only two things: which permanent text is remembered, and whether a temporary text is up. Every method has to translate between cases, with casts and a local copy just to read the text back. Simplify this bookkeeping so each method reads directly, and keep the comments accurate. Behaviour must stay exactly as it is: temporary texts still give way to the remembered permanent text, repeated permanent texts still do not restart the fades, and hiding still forgets everything.

The view tracks its situation in a mutable state property typed as a private sealed class. It has None and Temporary as objects, and under BasePermanent the classes Permanent and TemporaryOverridePermanent, both of which hold a permanentText. Laid side by side, those four cases are the four combinations of two independent facts: is there a permanent text to remember, and is a temporary text on screen. None is neither, Temporary is only the second, Permanent is only the first, and TemporaryOverridePermanent is both.

Because the type names the combinations and not the facts, every method has to convert. showTemporaryText really wants to say that a temporary text is now up, yet it branches on the current case, casts state to BasePermanent to fetch the string, and wraps that same string in a new object. showPermanentText has the mirror problem: it wants to remember a string, but it picks one of two wrappers, and inside one branch it uses a safe cast to find out whether the string has changed. onStateEnded copies state to a local only so that a smart cast will hold.

I intend to store the two facts as they are: a nullable permanentText and a boolean isTemporaryTextShown. All four combinations are meaningful, so this loses nothing the sealed class was protecting. That is the usual objection to swapping a sealed type for a pair of fields, and it would decide the matter if one pairing were illegal. Here none is, so there is no invalid state to guard against.

A smaller option is to keep the hierarchy and move permanentText up to State as a nullable property. That would get rid of the casts, but showTemporaryText would still need to choose between Temporary and TemporaryOverridePermanent, and showPermanentText between Permanent and the override. The branching comes from the encoding itself, so I prefer to drop the encoding.

With the two fields, showTemporaryText starts the animation and then sets the flag, leaving permanentText untouched. I keep that order, since the existing comment explains that end actions only run once the animations finish, and the same reasoning covers the flag. showPermanentText animates only when no temporary text is up and the string differs from the remembered one, then stores the string. A null permanentText differs from any String argument, so the first permanent text is animated without a case of its own.

Take "Hold still" as a permanent text while "Saved" is up as a temporary one, with nothing permanent remembered before. Today the state is Temporary, so showPermanentText takes its second branch and produces TemporaryOverridePermanent("Hold still") without animating. With the fields, isTemporaryTextShown is true, so the condition fails, no animation starts, and permanentText becomes "Hold still". When the temporary text times out, both forms call showTextWithAnimation with "Hold still" and PERMANENT_TEXT_TIME. Calling showPermanentText("Hold still") again after that starts nothing in either form, because the remembered text equals the argument.

The end of the chain needs the most care. If a temporary text has just ended over a permanent one, the permanent text must come back and stay remembered. In every other case the view fades out and must remember nothing. That includes a permanent text whose own time has run out: today Permanent("Hold still") falls into the else branch and becomes None, so a later request for the same string animates it in again. If I only cleared the flag there, permanentText would survive and that later request would be silently ignored. So onStateEnded works out the text to restore, which is null unless the flag is set, and writes it back to permanentText before deciding what to do.

That local also handles nullability. permanentText is a mutable property, so the compiler will not smart cast it after a null check, whereas a val holding the text to restore passes cleanly to showTextWithAnimation. hideAllText must reset both fields, because each matters alone: a leftover flag would keep the next permanent text from appearing, and a leftover string would make repeating that text do nothing.

Callers are unaffected. CaptureView calls showTemporaryText with a text and a duration, and ImageCaptureViewPresenter calls showPermanentText and hideAllText; those signatures stay as they are. The state type is private, so nothing outside the class can depend on it. The comment at the top that mentions the private State has to describe the two fields instead, and so does the one in showTemporaryText that refers to TemporaryOverridePermanent.

A test should go through the public methods rather than the fields. I would pin down five sequences: a temporary text over a permanent one, which restores it; a permanent text changed during a temporary one, which restores the newer string; a lone temporary text, which fades to nothing; a permanent text that expires and is then requested again, which reappears; and hideAllText followed by the same permanent text, which is shown afresh. The last two are the ones a careless version of this simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Shows hint text in a badge that fades between messages. Each new text runs through a chain of
  * ViewPropertyAnimator steps: fade the old text out, swap the text, fade in, wait the given time,
- * then either restore a remembered permanent text or fade out. The private State records whether a
- * temporary text is covering a permanent one.
+ * then either restore a remembered permanent text or fade out. Two private fields record which
+ * permanent text is remembered and whether a temporary text is up, possibly covering it.
  */
 package com.mitavik.mobile.uicomponents.internal.ui
 
@@ -38,7 +38,9 @@
     private val backgroundGradientDrawable: GradientDrawable
     private var animation: ViewPropertyAnimator? = null
 
-    private var state: State = State.None
+    /** The permanent text that is showing or covered by a temporary one, null if there is none. */
+    private var permanentText: String? = null
+    private var isTemporaryTextShown = false
 
     init {
         setBackgroundResource(R.drawable.uic_hint_textview)
@@ -65,33 +67,19 @@
 
     fun showTemporaryText(text: String, duration: Long) {
         showTextWithAnimation(text, duration)
-        // The state is set after the chain starts, but still before any end action runs, because
-        // those actions only run when the animations finish. A permanent text that is already
-        // showing is kept inside TemporaryOverridePermanent so that onStateEnded can bring it
-        // back.
-        state = when (state) {
-            State.None, State.Temporary -> State.Temporary
-            is State.BasePermanent -> {
-                val permanentText = (state as State.BasePermanent).permanentText
-                State.BasePermanent.TemporaryOverridePermanent(permanentText)
-            }
-        }
+        // The flag is set after the chain starts, but still before any end action runs, because
+        // those actions only run when the animations finish. permanentText is left alone so that
+        // onStateEnded can bring it back.
+        isTemporaryTextShown = true
     }
 
     fun showPermanentText(text: String) {
-        state = when (state) {
-            State.None, is State.BasePermanent.Permanent -> {
-                // Repeating the same permanent text does not restart the fades. A first or
-                // different permanent text is animated in.
-                if ((state as? State.BasePermanent.Permanent)?.permanentText != text) {
-                    showTextWithAnimation(text, PERMANENT_TEXT_TIME)
-                }
-                State.BasePermanent.Permanent(text)
-            }
-            is State.BasePermanent.TemporaryOverridePermanent, State.Temporary -> {
-                State.BasePermanent.TemporaryOverridePermanent(text)
-            }
+        // While a temporary text is up, the permanent text is only remembered. Repeating the same
+        // permanent text does not restart the fades. A first or different one is animated in.
+        if (!isTemporaryTextShown && permanentText != text) {
+            showTextWithAnimation(text, PERMANENT_TEXT_TIME)
         }
+        permanentText = text
     }
 
     fun hideAllText() {
@@ -100,7 +88,8 @@
         // the text back.
         animation?.cancel()
         alpha = 0f
-        state = State.None
+        permanentText = null
+        isTemporaryTextShown = false
     }
 
     private fun showTextWithAnimation(text: String, duration: Long) {
@@ -137,15 +126,14 @@
     }
 
     private fun onStateEnded() {
-        // The state is copied to a local so the smart cast to TemporaryOverridePermanent holds,
-        // since state is a mutable property.
-        val tmpState = state
-        if (tmpState is State.BasePermanent.TemporaryOverridePermanent) {
-            // After a timeout, we need to return to permanent text that was displayed before showing temporary text.
-            state = State.BasePermanent.Permanent(tmpState.permanentText)
-            showTextWithAnimation(tmpState.permanentText, PERMANENT_TEXT_TIME)
+        // After a temporary text, we need to return to the permanent text it covered, if any. A
+        // permanent text that has timed out itself is forgotten.
+        val textToRestore = if (isTemporaryTextShown) permanentText else null
+        permanentText = textToRestore
+        isTemporaryTextShown = false
+        if (textToRestore != null) {
+            showTextWithAnimation(textToRestore, PERMANENT_TEXT_TIME)
         } else {
-            state = State.None
             animation = animate()
                     .setStartDelay(0)
                     .alpha(0f)
@@ -160,15 +148,4 @@
         animation?.cancel()
         super.onDetachedFromWindow()
     }
-
-    private sealed class State {
-        object None : State()
-        sealed class BasePermanent : State() {
-            abstract val permanentText: String
-            class Permanent(override val permanentText: String) : BasePermanent()
-            class TemporaryOverridePermanent(override val permanentText: String) : BasePermanent()
-        }
-
-        object Temporary : State()
-    }
 }
